The summon button on the summon paper screen can be clicked as fast as the player can click. Each click sends a summon message to the server and also runs the action locally, so a double-click or an impatient repeat summons several times without the player meaning to. The screen also gives no sign that a summon just happened. After a press, the button should be unusable for about two seconds. It should show how long is left and return to normal on its own. Resizing the window must not clear the wait.

Today the click handler built in `init` does two things and nothing more. It calls `PacketDistributor.sendToServer` with a `SummonPaperGUIButtonMessage` carrying action 0 and the stored x, y, z, then runs `SummonPaperGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Nothing records that a press happened, so the button is active again at once. Two clicks a few milliseconds apart give two messages and two local calls. For a button whose job is to summon something, that repeat is almost never what the player meant.

The fix belongs in the screen. I do not want to touch the message or its handling. The packet format is a protocol the server relies on, and what the server does with a press is its own business. What I can control here is how often this screen lets the player press. The plan is a short client-side cooldown: after a press the button goes inactive for a fixed number of ticks, its label shows the whole seconds remaining, and a thin bar under it shrinks as the wait runs out.

I need to decide where the state lives. The code suggests one easy option: keep it on the button, or in the shared `guistate` map. Both fail. `init` runs again whenever the screen is resized. Each run builds a fresh `Button` and replaces the entry under `"button:button_summon"`, so state held on the button would be lost. The `guistate` map is static and shared with the menu, so state stored there would leak into every later screen. The state should be a plain instance field on the screen, `summonCooldown`, counted in ticks. A re-init keeps the same screen instance, so the count survives. Closing and reopening makes a new screen, which starts at zero. That is fine for a guard against accidental double-clicks.

Counting ticks rather than wall-clock time fits the rest of the container screen. I override `containerTick`, which the container screen base probably calls once per client tick while the screen is open. It decrements the counter while it is above zero and refreshes the button. I set the length in a constant, `SUMMON_COOLDOWN_TICKS = 40`. At the usual twenty ticks a second, that is about two seconds.

Refreshing the button goes through one helper, `updateSummonButton`, so that three callers share one rule: the press handler, the tick, and `init` after a rebuild. The helper sets `active` to `summonCooldown == 0`. It then rebuilds the label from the same translation key `gui.mythicrealms.summon_paper_gui.button_summon`. While a wait is running, it appends the seconds left in parentheses. I avoid a new translation key, because that would need a language file change outside this class. Appending a literal number to the translated `MutableComponent` keeps the existing text and works in every language. It does need an import of `MutableComponent`.

The seconds shown are `(summonCooldown + 19) / 20`, which rounds up. The label never reads 0 while the button is still disabled. Some values: right after a press the counter is 40 and the label gets "(2)". After 20 ticks the counter is 20, which still gives (20 + 19) / 20 = 1, so "(1)". At a counter of 1 it also shows "(1)". On the next tick the counter hits 0, the button becomes active, and the plain label returns. Under the present code the label never changes and the button is active at every one of those moments.

The bar is drawn in `renderBg` after the background image and after blending is switched off, so the existing comment about blending stays true. It is only drawn while the counter is above zero. It starts at `this.leftPos + 60`, the button's own x offset, and spans `56 * summonCooldown / SUMMON_COOLDOWN_TICKS` pixels, at `topPos + 76` to `topPos + 78`, just under the button that ends at `topPos + 74`. At 40 ticks the bar is the full 56 pixels, at 20 it is 28, and at 1 it is 1. Integer division makes it shrink in whole pixels, which is fine at this size.

In the press handler, the counter is set and the helper called after both the packet and the local call. A press that gets through therefore still does exactly what it did before, in the same order. I also add an early return when the counter is above zero. An inactive button should not fire anyway, but the check keeps the handler itself from ever sending a second message during a wait. It does not rely only on the widget state.

In `init`, the helper is called after the new button is built and stored, and before it is added. If the window is resized mid-cooldown, the rebuilt button comes back inactive with the right label instead of silently re-enabling. The existing comment about each `init` replacing the stored entry stays accurate. The header comment describes what a click does, so I add a sentence there about the cooldown, which would otherwise be missing.

Nothing else changes. Escape still closes the container. `renderLabels` stays empty. The button keeps its bounds of 56 by 20 at offset 60, 54. The message still carries action 0 with the same coordinates. The server sees exactly what it saw for a single click; it just sees fewer rapid repeats from this screen.

A test, or a manual check, should pin down four things. First, a press sets the button inactive with "(2)" appended. Second, after 40 ticks the button is active again with the unchanged translated label. Third, a resize during the wait keeps the button inactive with the current count. Fourth, a second press during the wait sends no second message.

@@ -2,8 +2,9 @@
  * A client screen for SummonPaperGUIMenu: it copies the world, position and player from the menu
  * when built, draws a fixed 176 by 166 background and adds one summon button. A click sends a
  * SummonPaperGUIButtonMessage with action 0 and the stored x, y, z to the server, and also runs
- * handleButtonAction locally with the same values. The button is stored in the map shared with the
- * menu, and Escape closes the container.
+ * handleButtonAction locally with the same values. After a click the button stays disabled for a
+ * short cooldown, showing the seconds left and a shrinking bar, so a double-click cannot summon
+ * twice. The button is stored in the map shared with the menu, and Escape closes the container.
  */
 package net.mcreator.mythicrealms.client.gui;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -32,6 +34,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Ticks left before the summon button can be pressed again. Kept on the screen rather than on
+	 * the button, so a re-init (for example on a window resize) does not clear it.
+	 */
+	private int summonCooldown = 0;
+	private static final int SUMMON_COOLDOWN_TICKS = 40;
 
 	public SummonPaperGUIScreen(SummonPaperGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,6 +71,11 @@
 		// The texture size equals the drawn size, so the whole image is drawn once at 1:1.
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		RenderSystem.disableBlend();
+		if (summonCooldown > 0) {
+			// A bar under the button, as wide as it at the start, shrinks as the wait runs out.
+			int barWidth = 56 * summonCooldown / SUMMON_COOLDOWN_TICKS;
+			guiGraphics.fill(this.leftPos + 60, this.topPos + 76, this.leftPos + 60 + barWidth, this.topPos + 78, 0xFFFFFFFF);
+		}
 	}
 
 	@Override
@@ -83,6 +96,27 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		if (summonCooldown > 0) {
+			summonCooldown--;
+			updateSummonButton();
+		}
+	}
+
+	/**
+	 * Enables the summon button only when no cooldown is running, and while one is, appends the
+	 * whole seconds still to wait (rounded up) to the usual label.
+	 */
+	private void updateSummonButton() {
+		button_summon.active = summonCooldown == 0;
+		MutableComponent label = Component.translatable("gui.mythicrealms.summon_paper_gui.button_summon");
+		if (summonCooldown > 0)
+			label.append(" (" + (summonCooldown + 19) / 20 + ")");
+		button_summon.setMessage(label);
+	}
+
 	Button button_summon;
 
 	@Override
@@ -92,11 +126,18 @@
 		// The packet and the local call both use action 0, and the x offset of 60 centres the
 		// 56-wide button in the 176-wide panel, since (176 - 56) / 2 = 60.
 		this.button_summon = Button.builder(Component.translatable("gui.mythicrealms.summon_paper_gui.button_summon"), e -> {
+			// The handler itself never sends a second message while a cooldown is running.
+			if (summonCooldown > 0)
+				return;
 			PacketDistributor.sendToServer(new SummonPaperGUIButtonMessage(0, x, y, z));
 			SummonPaperGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			summonCooldown = SUMMON_COOLDOWN_TICKS;
+			updateSummonButton();
 		}).bounds(this.leftPos + 60, this.topPos + 54, 56, 20).build();
 		// Each init call replaces the stored button under this key.
 		guistate.put("button:button_summon", button_summon);
+		// A rebuilt button picks up any cooldown still running.
+		updateSummonButton();
 		this.addRenderableWidget(button_summon);
 	}
 }
